When a `Publisher` is collected as a flow, more items are requested only after the whole current batch has been emitted. A publisher with noticeable latency therefore sits without demand at every batch boundary, and the collector waits for it.

Please let callers opt in to earlier requests with `publisher.asFlow(replenishAfter = n)`, which asks for `n` more items after every `n` emitted. Total outstanding demand must stay within the batch size, unbounded requests must not be topped up, and the setting must survive operators such as `buffer`. Reject values below 1. Flows that do not use the option must behave as they do now.

The emission loop counts items in `consumed` and calls `request` only when `++consumed == requestSize`. One number thus decides both how much is requested and when the next request goes out. By the time the loop asks for more, every item of the previous batch has been emitted, so the publisher has no demand left to work on. If producing an item involves a round trip, the collector pays for that wait once per batch. A larger capacity makes the wait rarer but does not remove it, and it costs more buffered items.

What is missing is a second number: how many emitted items trigger a top-up. I add `replenishAfter` to `PublisherAsFlow` and derive `replenishSize` from it. The loop then uses `replenishSize` both as the threshold and as the requested amount. Using the same value for both is what keeps this safe. Each request replaces exactly the items that have already been emitted, so buffered items plus unfulfilled demand never exceed the first request.

Take a flow whose `requestSize` is 16. Under the present lines, items 1 to 15 trigger nothing, and item 16 triggers `request(16)`. With `replenishAfter` set to 4, item 4 triggers `request(4)` while as many as 12 items of the first batch are still to come, which brings the total back to 16. The same happens at items 8, 12 and 16. The publisher receives the same amount of demand over those 16 items, but it arrives earlier and in smaller steps.

I considered simply requesting at some fixed fraction of the batch for everyone. That would change the request pattern of every existing flow, and some publishers treat each `request(n)` as a page size, so smaller requests could cost them more calls. An explicit option leaves that choice to the caller. The constructor parameter therefore defaults to `Long.MAX_VALUE`, and `minOf(replenishAfter, requestSize)` then yields `requestSize`, so the threshold stays where it is today. The amount also matches, because `ReactiveSubscriber` is constructed with that same `requestSize`.

Two values need care. If `replenishAfter` is larger than the batch, say 100 against a `requestSize` of 16, a plain comparison with 100 would never be reached: the publisher would deliver 16 items and the collector would then wait forever. The `minOf` turns that case into 16, which is the current behaviour. If `requestSize` is `Long.MAX_VALUE`, the demand is already unbounded, and adding 4 to it every 4 items would be pointless and could overflow a publisher that sums its demand carelessly. `replenishSize` stays at `Long.MAX_VALUE` there, so no top-up is sent in practice.

The option also has to survive fusion. Operators such as `buffer` and `flowOn` rebuild the flow through `create`, which passes only the publisher, context, capacity and overflow strategy. Without a change there, `asFlow(replenishAfter = 4).buffer(16)` would silently lose the setting. Because `replenishSize` is computed from the current `requestSize`, the clamp also adapts when the capacity changes after the option was chosen.

Callers need a way in, because the class is private, so I add a public `asFlow` extension that takes `replenishAfter`. It starts from `Channel.BUFFERED` and `BufferOverflow.SUSPEND`, and it throws `IllegalArgumentException` for anything below 1, since zero or a negative count can never match the counter. There is probably a parameterless `asFlow` elsewhere in the package, and the required parameter keeps the two overloads distinct. `HolderContinuation` calls `subscribeAndEmit` with a null collector and itself as the continuation, so I leave that signature alone and keep the setting on the instance.

Tests should use a publisher that records each `request` call. With `buffer(16)` and `replenishAfter` of 4, the calls after the first should each be 4, and the first of them should come after the fourth emission. A value of 100 should give requests of 16, and an unlimited buffer should give no further request. Zero should be rejected at the call. A flow built without the option should still send its second request only after a full batch. I would also check that `ReactiveSubscriber` makes its first request with the full `requestSize`, because the bound on demand rests on it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Reactive Streams Publisher into a channel-based Flow that requests items in batches
- * sized from its capacity and overflow strategy. Each collection subscribes afresh, emits directly
- * when no different dispatcher is configured or otherwise through a producer channel, and cancels
- * its subscription when it ends.
+ * sized from its capacity and overflow strategy, or optionally tops demand up in smaller steps as
+ * items are emitted. Each collection subscribes afresh, emits directly when no different dispatcher
+ * is configured or otherwise through a producer channel, and cancels its subscription when it ends.
  */
 package app.flow.collect
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -20,13 +21,37 @@
 import org.reactivestreams.Publisher
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Adapts this publisher into a [Flow] that requests [replenishAfter] more items each time that many
+ * have been emitted, instead of waiting until the whole batch has been emitted.
+ *
+ * The batch size still follows the capacity of the flow, which `buffer` can change, and outstanding
+ * demand never exceeds it. A value above the batch size acts like the batch size, and an unbounded
+ * request is never topped up.
+ *
+ * @throws IllegalArgumentException if [replenishAfter] is less than 1
+ */
+public fun <T : Any> Publisher<T>.asFlow(replenishAfter: Int): Flow<T> {
+    require(replenishAfter >= 1) { "replenishAfter should be at least 1, but was $replenishAfter" }
+    return PublisherAsFlow(
+        this, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND, replenishAfter.toLong()
+    )
+}
 
 private class PublisherAsFlow<T : Any>(
     private val publisher: Publisher<T>,
     context: CoroutineContext,
     capacity: Int,
-    onBufferOverflow: BufferOverflow
+    onBufferOverflow: BufferOverflow,
+    private val replenishAfter: Long = Long.MAX_VALUE // By default a whole batch is consumed first
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    // Number of emitted items that triggers a further request, and the size of that request.
+    // It is capped by the batch, as a larger threshold would never be reached.
+    private val replenishSize: Long get() =
+        if (requestSize == Long.MAX_VALUE) Long.MAX_VALUE else minOf(replenishAfter, requestSize)
+
     // Length of request batches
     private val requestSize: Long get() = when {
         // With SUSPEND the batch follows capacity: rendezvous requests one at a time, unlimited
@@ -65,7 +90,7 @@
     }
 
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-        PublisherAsFlow(publisher, context, capacity, onBufferOverflow)
+        PublisherAsFlow(publisher, context, capacity, onBufferOverflow, replenishAfter)
 
     private suspend fun subscribeAndEmit(collector: FlowCollector<T>) {
         val subscriber = ReactiveSubscriber<T>(capacity, onBufferOverflow, requestSize)
@@ -86,11 +111,11 @@
                 val value = subscriber.takeNextOrNull() ?: break
                 currentCoroutineContext().ensureActive()
                 collector.emit(value)
-                // Request the next batch once the current one is consumed
-                if (++consumed == requestSize) {
-                    // With requestSize 16, every 16 emitted items trigger a request for the next
-                    // batch and reset the counter.
-                    subscriber.subscription.request(subscriber.requestSize)
+                // Replace the consumed items once there are enough of them
+                if (++consumed == replenishSize) {
+                    // With requestSize 16, every 16 emitted items trigger a request for 16 more and
+                    // reset the counter; with replenishAfter 4 as well, every 4 items request 4 more.
+                    subscriber.subscription.request(replenishSize)
                     consumed = 0L
                 }
             }
